Every call to download on EditionsDownloadCoordinator goes straight to the presenter, so requesting a run of editions starts them all at once and they compete for bandwidth, including with the one a reader has tapped to open. Let whoever constructs the coordinator limit how many downloads run at the same time. Further requests should wait their turn, with editions requested for opening going first. A waiting edition should appear among the active downloads, be cancellable, and be distinguishable from a running one. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

At present, download returns early only when isDownloading is true for that edition. Otherwise it puts an entry at progress 0f in the map and calls editionPresenter.downloadEdition immediately. Nothing looks at how many other downloads are running, so the number of simultaneous transfers equals the number of different editions requested. The presenter may have some throttling of its own, but this class neither asks for it nor reports it.

That matters most for the reader who is waiting. The tap handler calls download with isOpening = true and opens the edition in the callback, so somebody is looking at the screen until that transfer finishes. If several background requests are already running, the tapped edition gets only a share of the connection. The coordinator is the right place to manage this, because it already knows what is in progress and which request is meant for opening.

I add a constructor parameter, maxConcurrentDownloads, with Int.MAX_VALUE as its default. EditionsStandalone constructs the coordinator with two positional arguments, and that call keeps compiling and gets no limit. A value below 1 could never start anything, so the constructor rejects it with require instead of letting every request wait forever.

Two pieces of private state carry the rule. waitingDownloads is an insertion-ordered map from edition id to the request, including its isOpening flag and its onDownloaded callback. startedDownloads is the set of ids handed to the presenter that have not yet left the map. I cannot use the size of activeDownloads as the running count, because waiting editions belong in that map too.

Keeping waiting editions in activeDownloads is deliberate. The early return in download then still prevents duplicate requests, and the tap handler, which cancels when isDownloading is true, lets a reader withdraw a waiting edition with the same tap that stops a running one. The alternative is to leave waiting editions out of the map until they start, but then a second tap would look like a new request. The cost is that a waiting entry looks like a running one at 0f, so I add isWaiting for callers that want to present the two differently.

download now adds the entry as before, records the request as waiting, and calls startWaitingDownloads. That function loops while startedDownloads is smaller than the limit, picks the first waiting request with isOpening set or else the oldest one, moves its id to startedDownloads, and passes it to the presenter. Under the default limit the loop always has room, so the request goes to the presenter within the same download call, after the entry has been added, just as it does now.

Take a limit of 2 and background requests for editions A, B and C, followed by a request for D with isOpening = true. Today all four reach the presenter during their own download calls. With the limit, A and B start, while C and D sit in the map at 0f and isWaiting is true for both. When A completes, D starts ahead of C because it is meant for opening, and C starts once B or D leaves. With the two-argument constructor, the same four calls still reach the presenter immediately and in the order A, B, C, D.

Slots are freed in remove, because the success, failure and cancel paths all take the entry out of the map there. Doing it in each listener callback would mean several places to keep in step, and missing one would leave a slot occupied for good. remove clears both collections first, then publishes the new map, and then starts whatever is next. This order matters if a collector reacts to the new map by requesting the same edition again, because that fresh request must not be wiped by the rest of remove. It also means that the next download starts before downloadedFlow emits and before the caller's callback runs, so a slow or throwing callback does not hold up the queue.

cancel needs one distinction. A waiting edition has never been given to the presenter for this request, so there is nothing for downloadedEditionsManager to stop, and I skip cancelDownload in that case. For a running edition the manager is called as before. If it reports the cancellation synchronously, remove runs twice, which is harmless: the second pass finds nothing to clear for that id, and startWaitingDownloads checks the limit again before starting anything.

The loop also has to tolerate re-entry, since the presenter might report a failure before downloadEdition returns. In that case remove calls startWaitingDownloads from inside the outer loop. Each request leaves waitingDownloads and enters startedDownloads before the presenter is called, so the nested call cannot start it a second time, and the outer loop reads the current size on its next pass. The class works on the main thread, so plain collections without locking are sufficient.

One limitation remains. If a cancel report arrives late, after the same edition has been requested again, remove acts on the newer request, because reports are matched by edition id only. Today that already removes the newer entry from the map; with a limit it would also drop a newer request that is still waiting, or free the slot of one that is running. Whether the presenter ever reports that late still has to be checked, and telling apart two requests for one edition is a separate change.

Tests should use a fake presenter that records its calls and keeps the listeners. They should pin down that the default makes one presenter call per request straight away, that a limit of 2 holds back the third request, and that an opening request overtakes an older background one. They should also check that a slot is refilled after success, failure and cancel, that cancelling a waiting edition empties its entry without calling cancelDownload or starting it later, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Tracks edition downloads in a StateFlow map keyed by edition id. An entry is added when a
- * download starts and replaced on each progress report from the presenter's listener. The entry
+ * download is requested and replaced on each progress report from the presenter's listener. At
+ * most maxConcurrentDownloads of them run at the same time. The others wait in the map with
+ * progress 0 until a running one leaves it, those requested for opening first. The entry
  * leaves the map on success, on failure, on a cancel reported by the listener, or on cancel.
  * Success then emits on downloadedFlow and runs the caller's callback, while failure emits on
  * errorFlow. isDownloading reads the same map, so it guards against duplicate starts and drives
@@ -23,12 +25,18 @@
 
 /**
  * Starts and cancels edition downloads on the main thread and publishes them: the downloads in
- * progress, each finished download and each failure.
+ * progress, each finished download and each failure. maxConcurrentDownloads limits how many run at
+ * the same time. By default there is no limit.
  */
 class EditionsDownloadCoordinator(
     private val editionPresenter: EditionPresenter,
     private val downloadedEditionsManager: DownloadedEditionsManager,
+    private val maxConcurrentDownloads: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxConcurrentDownloads >= 1) { "maxConcurrentDownloads must be at least 1, was $maxConcurrentDownloads" }
+    }
+
     /**
      * error is null when the presenter reports a failure without a cause.
      */
@@ -53,17 +61,60 @@
     private val mutableDownloadedFlow = MutableSharedFlow<Edition>(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val downloadedFlow: SharedFlow<Edition> = mutableDownloadedFlow.asSharedFlow()
 
+    private class WaitingDownload(val edition: Edition, val isOpening: Boolean, val onDownloaded: (Edition) -> Unit)
+
+    /**
+     * Requests not yet handed to the presenter, oldest first. Their editions are in activeDownloads
+     * too.
+     */
+    private val waitingDownloads = LinkedHashMap<UUID, WaitingDownload>()
+
+    /**
+     * Ids handed to the presenter and not yet removed. Its size is what the limit applies to.
+     */
+    private val startedDownloads = mutableSetOf<UUID>()
+
+    /**
+     * Also true for an edition that is still waiting for its download to start.
+     */
     fun isDownloading(edition: Edition): Boolean = activeDownloads.containsKey(edition.id)
 
     /**
-     * A second call for an edition in progress does nothing. onDownloaded runs after a successful
-     * download.
+     * True while the edition is requested but held back by maxConcurrentDownloads.
+     */
+    fun isWaiting(edition: Edition): Boolean = waitingDownloads.containsKey(edition.id)
+
+    /**
+     * A second call for an edition in progress or waiting does nothing. If maxConcurrentDownloads
+     * are already running, the download starts later. onDownloaded runs after a successful download.
      */
     fun download(edition: Edition, isOpening: Boolean = false, onDownloaded: (Edition) -> Unit = {}) {
         if (isDownloading(edition)) return
         // The entry is added before the presenter is asked, so a tap or a second call arriving in
         // between already sees the edition as downloading.
         update(edition, 0f, isOpening)
+        waitingDownloads[edition.id] = WaitingDownload(edition, isOpening, onDownloaded)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Fills the free slots. Someone is waiting to read an edition requested for opening, so those go
+     * ahead of older background requests.
+     */
+    private fun startWaitingDownloads() {
+        while (startedDownloads.size < maxConcurrentDownloads) {
+            val next = waitingDownloads.values.firstOrNull { it.isOpening }
+                ?: waitingDownloads.values.firstOrNull()
+                ?: return
+            // Moved before the presenter is asked, because a listener called at once may lead back
+            // here through remove.
+            waitingDownloads.remove(next.edition.id)
+            startedDownloads.add(next.edition.id)
+            start(next.edition, next.isOpening, next.onDownloaded)
+        }
+    }
+
+    private fun start(edition: Edition, isOpening: Boolean, onDownloaded: (Edition) -> Unit) {
         editionPresenter.downloadEdition(edition, object : DownloadProgressListener {
             override fun editionWillStartDownload(edition: Edition) {
                 update(edition, 0f, isOpening)
@@ -96,7 +147,8 @@
     }
 
     fun cancel(edition: Edition) {
-        downloadedEditionsManager.cancelDownload(edition.id)
+        // A waiting edition has not been handed to the presenter, so there is nothing to stop.
+        if (!isWaiting(edition)) downloadedEditionsManager.cancelDownload(edition.id)
         // Removed here as well as in editionDownloadCanceled, so the map changes at once whether
         // or not the manager calls back.
         remove(edition)
@@ -110,6 +162,11 @@
     }
 
     private fun remove(edition: Edition) {
+        // Cleared before the map changes, so a collector that requests the edition again at once
+        // does not lose its new request.
+        waitingDownloads.remove(edition.id)
+        startedDownloads.remove(edition.id)
         mutableActiveDownloads.value = activeDownloads - edition.id
+        startWaitingDownloads()
     }
 }
